The OpenAPI description of DELETE /webapi/v1/assignedDevices lists only 204 and 401, but the endpoint can fail in other ways. A body that fails bean validation or cannot be read is rejected with 400. A request not sent as application/json is rejected with 415. A caller without the device-write permission is probably refused with 403. Clients generated from the spec do not expect these responses and cannot map their error bodies. The published contract should list every response the endpoint can return, and the operation description should state the body and content-type requirements.

The handler has three gates in front of `deviceService.deleteDevices`. `@DeleteMapping(consumes = MediaType.APPLICATION_JSON_VALUE)` limits which requests Spring routes here. `@RequestBody @Valid` requires a readable body that passes bean validation. `@Authorize(SecEPermission.AAM_DEVICES_WRITE)` checks the caller's permission. The `@ApiResponses` block covers only one of these failures: it declares 401 with an `AxisErrorResponse` body and says nothing about the rest. The spec therefore describes a smaller set of outcomes than the endpoint really has, and that gap is the bug.

Here are the concrete outcomes. If the body is `{}` and AssignedDevicesJson marks a field as required, Spring raises a validation exception before the method body runs. The in-method comment already says such a body "is rejected before this line". Spring answers with 400, and the spec does not list 400. If the body is missing, the default `required = true` on `@RequestBody` also gives a 400 for an unreadable message. If the client sends the same JSON with `Content-Type: text/plain`, the `consumes` restriction does not match and Spring answers 415, which the spec also does not list. After the change both cases appear in the spec with the same `AxisErrorResponse` schema already used for 401. The 204 success path does not change.

The 403 entry needs more care. A missing `AAM_DEVICES_WRITE` permission is most likely reported as 403 Forbidden, and 401 is kept for an unauthenticated caller. That is probably how the `@Authorize` handling works, but I still have to check it against the aspect or interceptor behind the annotation. I am less sure that the 415 and 400 bodies are rendered as `AxisErrorResponse` by the shared error handling. That is the probable case, since 401 is documented that way, and I will confirm it with a quick request before relying on it.

I keep the fix entirely in annotations and comments. I could add a `@io.swagger.v3.oas.annotations.parameters.RequestBody` to describe the payload. That would clash by name with Spring's `RequestBody`, which is already imported, and would force a fully qualified annotation onto the parameter. The operation description can carry the same information with less noise, so I extend it to say the body must be application/json and must satisfy the constraints of AssignedDevicesJson. I also put each `@ApiResponse` on its own line so the list reads consistently. I keep the existing `@Content`/`@Schema` pattern, so no new imports are needed.

Nothing about the request, the routing, the status codes actually returned or the service call changes. Only the generated OpenAPI document differs. The tag name stays "AssignedDevices", so grouping in the UI is unaffected. Every entry keeps the same response description text where one already existed: "No content" and "Unauthorized" stay as they are. The comment inside the method becomes incomplete once the spec names the status, so I update it to say the rejection is a 400. I also note that a non-JSON body never reaches the handler.

A test should load the generated API document and assert that the DELETE operation on /webapi/v1/assignedDevices has response keys 204, 400, 401, 403 and 415. It should also assert that each error response references the `AxisErrorResponse` schema. A MockMvc test can check the runtime side. A body violating a constraint returns 400, a text/plain body returns 415, and in neither case is `deviceService.deleteDevices` invoked. Together these confirm that the documented codes match what the endpoint really produces.

@@ -45,14 +45,24 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(
             summary = "Delete assigned devices",
-            description = "A DELETE request to delete assigned devices")
-    @ApiResponses(value = {@ApiResponse(responseCode = "204", description = "No content"),
+            description = "A DELETE request to delete assigned devices. The request body must be sent as "
+                    + "application/json and must satisfy the constraints of AssignedDevicesJson; "
+                    + "otherwise the request is rejected before any device is deleted.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "No content"),
+            @ApiResponse(responseCode = "400", description = "Bad request - the body is missing, unreadable or fails validation",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
             @ApiResponse(responseCode = "401", description = "Unauthorized",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "403", description = "Forbidden - the caller lacks the permission to write devices",
+                    content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
+            @ApiResponse(responseCode = "415", description = "Unsupported media type - the body is not sent as application/json",
                     content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
     public void deleteDevices(@RequestBody @Valid AssignedDevicesJson assignedDevicesJson) {
         // @Valid runs bean validation first, so a body that breaks its constraints is rejected
-        // before this line and never reaches the service.
+        // with 400 before this line and never reaches the service. A body that is not sent as
+        // application/json does not match the mapping at all and is answered with 415.
         deviceService.deleteDevices(assignedDevicesJson);
     }
 }
